A proxy connection test cannot be stopped once it has started. If the user edits the address or flips the proxy switch during a test, the old result is cleared, but the running test still reports afterwards, so the form shows an outcome for settings it no longer holds. Please let the screen stop a running test through a public `cancelConnectionTest()`, have an edit of either proxy field stop it too, and have a new test replace one still in progress. A stopped test must leave no result or error behind, and finished results must survive a late cancel.

`testConnection` launches its work in `viewModelScope` and drops the `Job` that `launch` returns. Nothing in the view model can therefore reach a test after it has started. `setProxyEnabled` and `updateProxyAddress` both set `connectionTestState` to `ConnectionTestIdle`, which shows the intent that a result belongs to the values it was measured with. That reset only covers a result that has already arrived, though. A test still in flight later writes `ConnectionTestSucceeded` or `ConnectionTestFailed` over the idle state, whatever the fields contain by then.

Take a test started with `proxyEnabled` set to true, and a user who switches the proxy off while the request is pending. Under the present lines the state becomes `proxyEnabled = false` with `ConnectionTestIdle`, and `isTesting` keeps its value because the setter does not touch it. If the request then answers with status 200, the form shows a success with 200 next to a disabled proxy, although that answer came from the enabled configuration. With the new lines the switch stops the test first, so `isTesting` is false, `connectionTestState` stays `ConnectionTestIdle`, and the 200 is never shown.

I keep the `Job` in a private property and cancel it, rather than comparing the tested values with the current ones when the answer comes in. The comparison would hide a stale result, but it would give the user no way to stop a slow test, and `isTesting` would remain true until the request ended. It would also be fooled by an edit that is undone before the answer arrives. A single `cancelConnectionTest()` serves the screen, both setters and the start of a new test, so there is one rule for what stopping means.

Cancelling has to leave finished work alone. The property still refers to the last `Job` after it completes, so `cancelConnectionTest()` only acts while that `Job` is active. For example, if a test has ended with `ConnectionTestSucceeded` and the screen calls cancel a moment too late, the function returns early and the result stays visible. Without that check the same call would wipe a valid result. When the job is active, the function sets `isTesting` to false at once instead of waiting for the coroutine to unwind, because the network call underneath probably does not react to cancellation immediately.

The failure branch needs care, because cancellation itself arrives as an exception. `onFailure` receives whatever `Throwable` the `Result` carries, and a stopped test would probably deliver a `CancellationException` there. It would then be displayed as a `ConnectionTestFailed` with the exception's message. I call `ensureActive()` before that state update, which ends a cancelled coroutine silently. I prefer it to checking for the exception type, since a timeout inside the request could also be a `CancellationException`, and that is a genuine failure which should still be shown.

The same check belongs after `resolveActiveServer()`, which runs when `serverEndpoint` is null or blank. If the lookup turns cancellation into an empty answer, the coroutine would carry on to the blank endpoint branch and could probably raise an error for a test the user has already stopped. Checking there closes that path before `state.value` is read again.

Compatibility looks simple. The two setters change from expression bodies to block bodies, but both still return `Unit`, so the Java code that calls `setProxyEnabled` with a `Boolean` is unaffected. The visible differences are that an edit now ends a running test, and that a second `testConnection()` during a test replaces the first, where today both run and the later one to finish wins. The property needs no lock as long as these actions are called on the main thread, which is how a screen normally calls them. The screen still has to offer a control for the new function.

A test should hold the request open, edit each field in turn, release the request, and assert that `isTesting` is false and the state is still `ConnectionTestIdle`. It should also cover a cancel after success, which keeps the result, a cancel with no test ever started, which changes nothing, and a second test whose result is the only one shown. An ordinary failure should still produce `ConnectionTestFailed`, with "测试连接失败" when the exception has no message.

@@ -4,7 +4,9 @@
 import androidx.lifecycle.viewModelScope
 import cn.lormetro.android.core.ffi.EndpointInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -37,11 +39,17 @@
         viewModelScope.launch { resolveActiveServer() }
     }
 
-    fun setProxyEnabled(enabled: Boolean) =
+    /** Switches the proxy in the form; a test of the former values is stopped. */
+    fun setProxyEnabled(enabled: Boolean) {
+        cancelConnectionTest()
         state.update { it.copy(proxyEnabled = enabled, errorMessage = null, successMessage = null, connectionTestState = ConnectionTestIdle) }
+    }
 
-    fun updateProxyAddress(address: String) =
+    /** Takes the typed address into the form; a test of the former values is stopped. */
+    fun updateProxyAddress(address: String) {
+        cancelConnectionTest()
         state.update { it.copy(proxyAddress = address, errorMessage = null, successMessage = null, connectionTestState = ConnectionTestIdle) }
+    }
 
     /** #17: two seconds after a success note shows, the note then present goes. */
     suspend fun clearSuccessMessage() {
@@ -88,10 +96,29 @@
         }
     }
 
-    /** #20: a GET of the active server's address with the proxy as typed (not the saved one). */
+    /** The latest connection test, running or finished; used on the main thread only. */
+    private var connectionTestJob: Job? = null
+
+    /**
+     * Stops the connection test in progress, which then reports neither a result nor an error.
+     * Without a running test nothing changes, so a result already shown stays.
+     */
+    fun cancelConnectionTest() {
+        val running = connectionTestJob?.takeIf { it.isActive } ?: return
+        running.cancel()
+        state.update { it.copy(isTesting = false, connectionTestState = ConnectionTestIdle) }
+    }
+
+    /**
+     * #20: a GET of the active server's address with the proxy as typed (not the saved one).
+     * A test still in progress is stopped and replaced.
+     */
     fun testConnection() {
-        viewModelScope.launch {
+        cancelConnectionTest()
+        connectionTestJob = viewModelScope.launch {
             if (state.value.serverEndpoint.isNullOrBlank()) resolveActiveServer()
+            // The lookup may swallow a cancellation; a stopped test must not go on to an error.
+            ensureActive()
             val current = state.value
             val endpoint = current.serverEndpoint
             if (endpoint.isNullOrBlank()) {
@@ -112,6 +139,8 @@
             }.onSuccess { result ->
                 state.update { it.copy(isTesting = false, connectionTestState = ConnectionTestSucceeded(result.statusCode, result.elapsedMillis)) }
             }.onFailure { e ->
+                // A stopped test ends here: its cancellation is not a failed connection.
+                ensureActive()
                 state.update { it.copy(isTesting = false, connectionTestState = ConnectionTestFailed(e.message ?: "测试连接失败")) }
             }
         }
